The two existence checks, the queue-exists check and the JNDI-name check, each carry their own copy of the same awkward nested try/catch. Both use the same inverted "clean call means free" logic, and they differ only in the check code and the error marker. The duplication makes the inverted logic easy to get subtly wrong in one copy. I want the logic in one place, with the results and exceptions unchanged.

Today `isExistQue` and `jndiNameCheck` follow the same pattern. Each has an inner try that calls `tlqDynamic.remoteCheck` and returns false on a clean call. Its catch reads `e.getMessage()` into a pre-declared `errStr`. If the message contains a marker it returns true, and otherwise it rethrows the `TlqConfException`. An outer try/catch then wraps that rethrown exception into `TLQRemoteException`. Only the check code (`RMT_QUE` or `RMT_JNDI_NAME`) and the marker text (`error.queue.exists` or `error.jndiname.exists`) differ. The rethrow-then-catch-again shape exists only to route the wrapped exception through one outer handler. A single catch can do that directly, so the nesting is noise repeated twice.

I'll pull the pattern into one private method that takes the check code, the name/value pairs and the marker. It does one `remoteCheck` call inside a single try and returns false if that call completes. In the catch it returns true when the message holds the marker and otherwise throws `TLQRemoteException` wrapping the original exception. Both public methods then reduce to one call each. I keep the private method next to `isExistQue`, and its comments carry the explanation of the inverted sense that was spread across the old copies. The old comments tied to the nested shape would otherwise become false, so they move there in corrected form. I considered folding the three list lookups instead, but those share decoding rather than control flow. Collapsing them would also touch their trailing `return new String[]{}`, which is a separate job.

The behaviour has to stay exactly the same, because callers depend on it. `jndiNameCheck("ConnectionFactory")` is expected to return true, and other callers expect `TLQRemoteException` with specific error numbers from the plain checks. Suppose a remote failure carries a message containing `error.queue.exists` for qcu "qcu1" and que "Q1". Both the old code and the new code return true without throwing. Suppose instead the message is something like "queue name invalid". The old code rethrows, the outer catch wraps it, and the caller gets `TLQRemoteException` with the original as cause. The new code throws the same wrapper with the same cause. A clean call returns false in both.

One edge case is a `TlqConfException` with a null message. The old code calls `indexOf` on null and throws a `NullPointerException`, which escapes the outer catch because it is not a `TlqConfException`. The new code makes the same call on the same null and fails the same way, so nothing changes there. Fixing that is a different concern. The public signatures, the parameter names "qcu", "que" and "checkName", and the check codes sent to the server all stay as they are, so the remote protocol is untouched.

A test should pin down both branches for each public method: the marker case returns true, a clean call returns false, and a non-marker failure surfaces as `TLQRemoteException` whose cause is the original `TlqConfException`.

@@ -161,26 +161,33 @@
 	        		new ParaNameValue("qcu",qcuName),
 	        		new ParaNameValue("que",que)
 	        };
-		String errStr;
+		// error.queue.exists in the failure message means the queue already exists.
+		return isNameTaken(RMT_QUE, namevalues, "error.queue.exists");
+	}
+	
+	/**
+	 * Runs an existence check of the given type.
+	 * @param checkType check-type code
+	 * @param namevalues parameters of the check
+	 * @param existsMarker text in the failure message that means the name is taken
+	 * @return whether the name is taken
+	 * @throws TLQRemoteException
+	 */
+	private boolean isNameTaken(String checkType, ParaNameValue[] namevalues, String existsMarker) throws TLQRemoteException{
 		try{
-			try{
-		        // The sense is inverted here: a check that completes without error reports false,
-		        // and only a failure whose message contains error.queue.exists reports true.
-		        tlqDynamic.remoteCheck(RMT_QUE,namevalues);
-		        return false;
-		    } catch(TlqConfException e){ 
-				errStr = e.getMessage();
-				if (errStr.indexOf("error.queue.exists") != -1)
-					return true;
-				else
-					throw e;
-		    }
-        }
-        catch(TlqConfException e){
-        	// Any other TlqConfException rethrown by the inner catch is wrapped here, so callers
-        	// see TLQRemoteException for real failures and never for an existing queue.
-        	throw new TLQRemoteException(e);
-        }
+			// The sense is inverted here: a check that completes without error reports false,
+			// and only a failure whose message contains existsMarker reports true.
+			tlqDynamic.remoteCheck(checkType,namevalues);
+			return false;
+		}
+		catch(TlqConfException e){
+			String errStr = e.getMessage();
+			if (errStr.indexOf(existsMarker) != -1)
+				return true;
+			// Any other failure is wrapped, so callers see TLQRemoteException for real
+			// failures and never for a name that is already taken.
+			throw new TLQRemoteException(e);
+		}
 	}
 	
 	/**
@@ -288,24 +295,8 @@
 		 ParaNameValue[] namevalues = {
 	        		new ParaNameValue("checkName",Name)
 	        };
-		String errStr;
-		try{
-			try{
-		        // Mirrors isExistQue: a clean call means the name is free (false), and
-		        // error.jndiname.exists in the message means it is taken (true).
-		        tlqDynamic.remoteCheck(RMT_JNDI_NAME,namevalues);
-		        return false;
-		    } catch(TlqConfException e){ 
-				errStr = e.getMessage();
-				if (errStr.indexOf("error.jndiname.exists") != -1)
-					return true;
-				else
-					throw e;
-		    }
-        }
-        catch(TlqConfException e){
-        	throw new TLQRemoteException(e);
-        }
+		// Mirrors isExistQue: error.jndiname.exists in the failure message means the name is taken.
+		return isNameTaken(RMT_JNDI_NAME, namevalues, "error.jndiname.exists");
 	}
 	
 }
